Element values are wrong when an element's text is not one plain run. The value is taken from the very first child node, so a leading comment is returned as if it were the value, and text that continues in a CDATA section or after a comment is cut off. A status code or error message read this way can be wrong without any sign of it. Values should contain all the character data up to the first child element, and never comments or processing instructions. Elements with no such text must still give null, and simple elements must read as before.

Three places work out an element's value the same way: resolveNode, the one-level variant that builds a NodeInfo for a child, and the lookup that reads the first matching element under a parent. Each asks for getFirstChild and, if there is one, stores its getNodeValue. That treats the first child as though it were the whole text of the element, which is only true when the content is a single text node.

The DOM makes no such promise. Text, CDATA sections, comments and processing instructions are separate sibling nodes, and getNodeValue returns something for every one of them: the characters for text and CDATA, the comment body for a comment, the instruction data for a processing instruction. So the present lines fail in two ways. They return a comment as if it were data, and they drop whatever text follows the first node. Neither raises an exception, so the caller simply gets a wrong string.

Take a code element containing a comment with the body " ok " followed by 0. Today the first child is the comment, so the value is " ok ". The manager parser passes the result of getNodeValue to parseInt with 10 and -1, the last probably being a fallback, so if that value comes through a NodeInfo, a successful reply would probably be taken for a failure. With the change the comment is passed over and the value is "0".

The second example is a message element holding "Error " followed by a CDATA section with "<42>". Where the parser keeps CDATA as its own node, which is the usual default, the value today is "Error " and the rest is lost. With the change it is "Error <42>". The indented form is worse today: a newline, then a CDATA section, then a newline yields just the first newline, while the new lines yield the CDATA text with a newline on each side. I leave that whitespace alone, because trimming would also alter plain text values that callers receive correctly now.

The obvious shortcut is getTextContent, which the Node overload of getNodeValue already uses. It does not fit here. It joins the text of all descendants, so a container element would suddenly carry the text of its children as its own value, and an element with no content would give an empty string where these three places give null. Callers may well test for null, so I want neither change.

Another route is to configure the parser to merge CDATA and ignore comments. That would alter the documents every caller receives, and resolveNode takes any Node, including one from a document parsed elsewhere. The defect lies in how the value is read, so I correct it there, in one private helper, getLeadingText, that all three places call. With a single rule they cannot drift apart.

The helper walks the siblings from the first child. Comments and processing instructions are skipped, text and CDATA are appended in document order, and any other node type ends the walk. Stopping there matters for mixed content: for text "a", then an element b, then text "c", the value is "a" today and stays "a". An element that opens directly with a child element gives null today, since an element's node value is null, and it still does because the loop breaks before anything is collected. An unexpanded entity reference also stops the walk, so the value never joins text across a piece it could not read.

Null and the empty string have to stay distinct. The StringBuilder is created only when the first text or CDATA node turns up, so an element without children returns null, while one holding only an empty CDATA node still returns an empty string. An element that holds nothing but a comment now returns null instead of the comment body. That is a visible difference, but it is what the task asks for, as is "12", a comment, then "34" reading as "1234" where it read as "12".

The helper does not check its argument for null. In the two NodeInfo builders the node has already been dereferenced for getNodeName just before, and in the parent lookup the element was already dereferenced for its first child, so nothing new can fail there. The public signatures stay as they are, and getNodeValue on a NodeInfo goes on returning the stored value. The comment on the Node overload says resolveNode keeps only the first child's node value; that would no longer be true, so I reword it.

A test should parse small documents and pin the value through resolveNode, for both the top element and a child, and through getNodeValueFromParent. The cases worth having are a leading comment, a comment in the middle of text, text followed by CDATA, CDATA surrounded by whitespace, text ahead of a child element, a child element first, a lone comment and an empty element. A plain single text node belongs there too, to show that the ordinary case comes back unchanged.

@@ -163,7 +163,8 @@
         }
 
         // stored must be an Element or the cast throws. getTextContent joins the text of all
-        // descendants, unlike resolveNode, which keeps only the first child's node value.
+        // descendants, unlike resolveNode, which keeps only the text ahead of the first child
+        // element.
         Element element = (Element) stored;
         value = element.getTextContent();
 
@@ -189,14 +190,8 @@
 
         xmlNode.node = node;
         xmlNode.name = node.getNodeName();
-        Node firstChild = node.getFirstChild();
-
-        if (null != firstChild)
-        {
-            // Only the first child's node value is kept: text when the element starts with text,
-            // and null when it starts with a child element.
-            xmlNode.value = firstChild.getNodeValue();
-        }
+        // Only the text ahead of the first child element is kept, and null when there is none.
+        xmlNode.value = getLeadingText(node);
 
         NamedNodeMap attributes = node.getAttributes();
 
@@ -295,12 +290,7 @@
 
         xmlNode.node = node;
         xmlNode.name = node.getNodeName();
-        Node firstChild = node.getFirstChild();
-
-        if (null != firstChild)
-        {
-            xmlNode.value = firstChild.getNodeValue();
-        }
+        xmlNode.value = getLeadingText(node);
 
         NamedNodeMap attributes = node.getAttributes();
 
@@ -321,6 +311,40 @@
         }
 
         return xmlNode;
+    }
+
+    // 获取第一个子元素之前的文本内容，忽略注释和处理指令
+    private static String getLeadingText(Node node)
+    {
+        // The text of one element can be spread over several sibling nodes when it contains CDATA
+        // sections or is interrupted by a comment. The pieces are joined in document order.
+        StringBuilder text = null;
+
+        for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
+        {
+            int type = child.getNodeType();
+
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                continue;
+            }
+
+            // A child element, or anything else that is not character data, ends the value.
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+            {
+                break;
+            }
+
+            if (null == text)
+            {
+                text = new StringBuilder();
+            }
+
+            text.append(child.getNodeValue());
+        }
+
+        // null means that no text node was found, which differs from an empty one.
+        return (null == text) ? null : text.toString();
     }
 
     public static String getNodeValue(NodeInfo node)
@@ -346,11 +370,7 @@
                 }
 
                 Element element = (Element) nl.item(0);
-                Node firstChild = element.getFirstChild();
-                if (firstChild != null)
-                {
-                    value = firstChild.getNodeValue();
-                }
+                value = getLeadingText(element);
             }
         }
         return value;
